On the payment details screen, an order amount or store red pack value that is not a valid number stops everything after it from being filled in. The unreadable amount should say there is no data, and the remaining details should still appear, so the merchant keeps the usable information.

Both amounts go straight from the response into the `BigDecimal` constructor, guarded only by `TextUtils.isEmpty`. A non-empty string that is not a number throws `NumberFormatException`, which ends up in the catch around the whole fill and only prints the trace. The views are filled in sequence, so a bad amount costs the merchant its own field and also everything set after it, ending with the pay time.

Take an `order_money` of "12.5元". At present the constructor throws, so `tv_order_total_fee` is never set, and neither are the red pack and the store name, even if both are perfectly good. With the failure handled per amount, the total reads "暂无数据" and filling carries on. A value of "8.234" still gives "¥ 8.24", because rounding up at the second decimal and the `doubleValue` conversion stay as they are.

Falling back to "¥ 0.00" would be simpler, but that text already stands for an empty field, and on a payment screen a zero reads as a real amount. "暂无数据" admits that the value is unknown. Checking the string with a pattern beforehand would risk rejecting forms that `BigDecimal` accepts, so I prefer to attempt the conversion and catch only `NumberFormatException`. Both fields need the same treatment, so one small private method taking the prefix serves them. The prefixes differ in spacing, "¥ " against "- ¥", and I leave that alone, along with the empty-field texts.

The trace is still printed for a bad amount, so the fault stays traceable. The comment saying that a parse failure reaches the outer catch becomes too broad, so it should speak of JSON only. A test should feed a malformed order amount with a valid red pack and store name, then the reverse, and check that only the bad field shows "暂无数据". It should also pin "8.234" and an empty amount to their present texts.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * 金额保留两位小数（向上进位），无法解析时返回"暂无数据"
+     */
+    private String formatIncomeAmount(String prefix, String amount) {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(amount);
+            return prefix + bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "暂无数据";
+        }
+    }
+
+    /**
      * 商家获取收款详情
      */
     private void myShopOrderDetail() {
@@ -112,7 +125,7 @@
                 }
                 MyLog.e("sb", "myShopOrderDetail  data=" + data);
 
-                // A parse failure or a null res object ends up in the catch, which only prints the
+                // A JSON parse failure or a null res object ends up in the catch, which only prints the
                 // trace. A non-zero errcode leaves the views as laid out.
                 try {
                     Gson gson = new Gson();
@@ -128,10 +141,10 @@
                         }
 
                         // The amount is rounded up at the second decimal, so "8.234" is shown as
-                        // "¥ 8.24". An empty field shows "¥ 0.00" instead.
+                        // "¥ 8.24". An empty field shows "¥ 0.00" instead, and one that is not a
+                        // number shows "暂无数据" without stopping the fields after it.
                         if (!TextUtils.isEmpty(resBean.getOrder_money())){
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getOrder_money());
-                            tv_order_total_fee.setText("¥ " + bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
+                            tv_order_total_fee.setText(formatIncomeAmount("¥ ", resBean.getOrder_money()));
                         }else{
                             tv_order_total_fee.setText("¥ 0.00");
                         }
@@ -139,8 +152,7 @@
                         // The store red pack is shown as a deduction with the same round-up
                         // formatting.
                         if (!TextUtils.isEmpty(resBean.getUse_shop_redpack())){
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getUse_shop_redpack());
-                            tv_store_redpack.setText("- ¥" + bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
+                            tv_store_redpack.setText(formatIncomeAmount("- ¥", resBean.getUse_shop_redpack()));
                         }else{
                             tv_store_redpack.setText("- ¥ 0.00");
                         }
